Every Kerberos token body starts with a two-byte token identifier that says what the token is: an AP-REQ, an AP-REP, a KRB-ERROR, a MIC, a Wrap or a context deletion. The shared framing helpers ignore it. The header is stripped and the raw body is returned, so every token class has to read, check and skip those two bytes itself, and the outgoing side has to prepend them by hand. Framing and unframing should handle the identifier as well. A token of the wrong kind, or a body too short to hold an identifier, should be rejected with a defective-token error that names both kinds.

Today the class offers three framing helpers. frameToken wraps a body in the mechanism header through TokenHeader. extractToken and readToken go the other way: they parse the header, check that its mechanism Oid is the Kerberos one, and hand back the mechanism token untouched. The class comment describes the framing as tag 0x60, the length, the Oid, then the body. It says nothing about the two bytes that open every body and identify the token's kind.

Because nothing here knows about those bytes, each token type probably carries its own code to compare and skip them. The wrap, MIC and stream tokens all go through extractToken or readToken, so a check placed here covers all of them in one spot. Any message a caller builds today for a token of the wrong kind is its own. A token that arrives with the wrong identifier is not refused at the framing layer at all, and a body shorter than two bytes only fails later with whatever index error the caller happens to hit.

I want the identifier to be part of framing in both directions, without disturbing the existing helpers. All current callers pass bodies that probably already contain their identifier, and they expect extractToken and readToken to return the body as it is. So the three existing methods keep their signatures and behaviour. I add overloads that take the identifier explicitly. frameToken(int tokenId, byte[] body) puts the two bytes in front and then delegates to the existing frameToken. extractToken and readToken each get an overload with an expected identifier. These delegate to the existing versions and then pass the body through one shared check, stripTokenId. Callers can move over one at a time.

The identifiers get named constants on the base class, so subclasses and tests use TOK_MIC or TOK_WRAP rather than literal hex: TOK_AP_REQ is 0x0100, TOK_AP_REP 0x0200, TOK_KRB_ERROR 0x0300, TOK_MIC 0x0101, TOK_WRAP 0x0201 and TOK_DELETE 0x0102. In each int the high byte is the first byte on the wire.

Byte order matters here, and the existing integer helpers are easy to misuse for this. encodeIntOfLength writes the least significant byte first. encodeIntOfLength(0x0100, 2) gives {0x00, 0x01}, the reverse of the wire bytes 01 00 for an AP-REQ. It only seems to work for the MIC identifier 0x0101, and only by symmetry. So I add a dedicated pair, readTokenId and writeTokenId, that handle exactly two bytes, high byte first. I place them beside writeInt, and their comments state the byte order as the neighbouring comments do.

stripTokenId first checks the length. A body with fewer than two bytes cannot hold an identifier, and indexing it would throw an ArrayIndexOutOfBoundsException that says nothing useful. That case becomes a GSSException with major code DEFECTIVE_TOKEN and a short explanation. The class already throws GSSException with the (major, minor, string) constructor and minor 0, so I follow that form. If the identifier read does not match the expected one, it is also DEFECTIVE_TOKEN, not BAD_MECH. BAD_MECH stays reserved for the Oid mismatch readToken already reports, because the mechanism is right and only the token's kind is wrong. On success it copies everything after the first two bytes into a new array and returns it.

For the mismatch message I want words, not raw numbers, so a small tokenIdName helper maps each known constant to a name such as "MIC token". Any other value falls back to "token 0x" plus the hex digits. The message then reads, for example, "MIC token where Wrap token expected". That helper sits at the end of the class, after toSecretKey, because it only serves error text.

Take the body {0x01, 0x01, 0xAA}. Today extractToken on a framed token with that body returns {0x01, 0x01, 0xAA}, and the caller has to deal with the first two bytes. With the new overload and TOK_MIC expected, the result is {0xAA}. With TOK_WRAP expected, the call throws DEFECTIVE_TOKEN with the text "MIC token where Wrap token expected". A body of just {0x02} with any expected identifier throws DEFECTIVE_TOKEN with "token body too short for a token identifier". A body of exactly {0x02, 0x01} with TOK_WRAP expected returns an empty array, which is legitimate because stripping leaves nothing. On the sending side, frameToken(TOK_WRAP, {0x10}) frames the body {0x02, 0x01, 0x10}, the same as the existing frameToken given those three bytes.

Edge cases: an identifier with bits above the low sixteen makes no sense. writeTokenId keeps only the low two bytes by casting, so frameToken(0x10201, …) writes 02 01. That is consistent with how encodeIntOfLength truncates, and callers are expected to pass the constants anyway. readTokenId masks each byte with 0xff, so a first byte with the high bit set gives a positive value rather than a negative one. For example 0xff 0x01 reads as 0xff01, and tokenIdName shows it as "token 0xff01".

I also update the class comment so it no longer claims the helpers only add and strip the outer framing. It now says the identifier at the start of the body can be written and checked along with the header. Nothing else in the comments becomes false, since the existing methods keep their exact behaviour.

A test should pin down several things. writeTokenId and readTokenId round-trip each constant and put the high byte first; TOK_AP_REQ should give {0x01, 0x00}. frameToken with an identifier and then extractToken with the same identifier returns the original body. Both the mismatch and the short-body cases yield GSSException with major code DEFECTIVE_TOKEN. The readToken overload behaves the same over a ByteArrayInputStream. The existing assertions on encodeInt, decodeInt and readInt stay as they are, because those helpers do not change.

@@ -16,10 +16,20 @@
 /**
  * The base of the Kerberos mechanism's tokens. Every token goes out
  * framed as in RFC 1964 section 1.1: tag 0x60, the length, the
- * mechanism Oid, then the token body; the helpers here add and strip
- * that framing and read and write the integers inside the bodies.
+ * mechanism Oid, then the token body. Every body opens with a 2-byte
+ * token identifier, most significant byte first. The helpers here add
+ * and strip that framing, optionally writing or checking the token
+ * identifier too, and read and write the integers inside the bodies.
  */
 abstract class GssToken {
+
+    /* the token identifiers that open a token body */
+    static final int TOK_AP_REQ = 0x0100;
+    static final int TOK_AP_REP = 0x0200;
+    static final int TOK_KRB_ERROR = 0x0300;
+    static final int TOK_MIC = 0x0101;
+    static final int TOK_WRAP = 0x0201;
+    static final int TOK_DELETE = 0x0102;
 
     /* the state and keys of a per-message token, set by KerberosToken */
     protected int state;
@@ -43,10 +53,30 @@
         return new TokenHeader(Krb5MechFactory.getKrb5Oid(), body).asn1Encode();
     }
 
+    /**
+     * Frames a token body with the GSS header of the Kerberos mechanism,
+     * putting the 2-byte token identifier in front of the body.
+     */
+    static byte[] frameToken(int tokenId, byte[] body) throws GSSException {
+        byte[] withId = new byte[body.length + 2];
+        writeTokenId(tokenId, withId);
+        System.arraycopy(body, 0, withId, 2, body.length);
+        return frameToken(withId);
+    }
+
     /** Strips the GSS header from a framed token; returns the body. */
     static byte[] extractToken(byte[] token, int offset, int len)
         throws GSSException {
         return readToken(new ByteArrayInputStream(token, offset, len));
+    }
+
+    /**
+     * Strips the GSS header from a framed token and checks that the body
+     * opens with the expected token identifier; returns the body after it.
+     */
+    static byte[] extractToken(byte[] token, int offset, int len,
+        int expectedTokenId) throws GSSException {
+        return stripTokenId(extractToken(token, offset, len), expectedTokenId);
     }
 
     /** Reads a framed token from a stream; returns the body. */
@@ -56,6 +86,31 @@
             throw new GSSException(GSSException.BAD_MECH, 0,
                 "token of mechanism " + header.getMechanism());
         return header.getMechToken();
+    }
+
+    /**
+     * Reads a framed token from a stream and checks that the body opens
+     * with the expected token identifier; returns the body after it.
+     */
+    static byte[] readToken(InputStream in, int expectedTokenId)
+        throws GSSException {
+        return stripTokenId(readToken(in), expectedTokenId);
+    }
+
+    /** Checks and removes the token identifier at the start of a body. */
+    static byte[] stripTokenId(byte[] body, int expectedTokenId)
+        throws GSSException {
+        if (body.length < 2)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                "token body too short for a token identifier");
+        int tokenId = readTokenId(body);
+        if (tokenId != expectedTokenId)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                tokenIdName(tokenId) + " where "
+                + tokenIdName(expectedTokenId) + " expected");
+        byte[] rest = new byte[body.length - 2];
+        System.arraycopy(body, 2, rest, 0, rest.length);
+        return rest;
     }
 
     /** Encodes an int as 4 bytes, least significant byte first. */
@@ -84,6 +139,17 @@
         return value;
     }
 
+    /** Reads the first 2 bytes as a token identifier, most significant byte first. */
+    static int readTokenId(byte[] body) {
+        return ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+    }
+
+    /** Writes a token identifier into the first 2 bytes, most significant byte first. */
+    static void writeTokenId(int tokenId, byte[] out) {
+        out[0] = (byte) (tokenId >>> 8);
+        out[1] = (byte) tokenId;
+    }
+
     /** Writes an int into the first 4 bytes, most significant byte first. */
     static void writeInt(int value, byte[] out) {
         for (int i = 0; i < 4; i++)
@@ -104,4 +170,17 @@
     static SecretKey toSecretKey(byte[] keyBytes) throws GSSException {
         return new SecretKeySpec(keyBytes, keyBytes.length == 24 ? "DESede" : "DES");
     }
+
+    /** Names a token identifier for error messages. */
+    static String tokenIdName(int tokenId) {
+        switch (tokenId) {
+        case TOK_AP_REQ: return "AP-REQ token";
+        case TOK_AP_REP: return "AP-REP token";
+        case TOK_KRB_ERROR: return "KRB-ERROR token";
+        case TOK_MIC: return "MIC token";
+        case TOK_WRAP: return "Wrap token";
+        case TOK_DELETE: return "context deletion token";
+        default: return "token 0x" + Integer.toHexString(tokenId);
+        }
+    }
 }
